The player view's visible fraction always takes part in automatic play and pause. Callers can change the percentage, but they cannot opt out. A screen that decides for itself when its player should run, such as one that animates the player into place, needs to switch this check off and back on at runtime. The check stays on by default, and the other playback rules are unaffected.

The `init` block registers `activityLifecycleRule` and `viewVisibilityRule` unconditionally, and the comment above the first of them says that both are always active. The only control a caller has over the visibility rule is `updateScrollVisibilityRule`, which passes a fraction to `viewVisibilityRule.updateRule`. That changes the threshold but leaves the rule in force. `viewVisibilityRule` itself is protected, so an outside caller has no way to withdraw it.

Passing 0.0 might look like a way to opt out, but the rule would still be registered. Whether a fully hidden view satisfies a threshold of 0.0 depends on `ViewVisibilityRule`, so I don't want a caller's intent to rest on that boundary. It would also overwrite the threshold the caller really wants. A constructor parameter would fix the choice at creation and would affect the subclasses that call this constructor. A mutable Boolean property, `isScrollVisibilityRuleEnabled`, suits a screen whose needs change while it is open, and it leaves the constructor alone.

The setter calls `registerRule` or `unregisterRule` with the existing `viewVisibilityRule`. Keeping the same instance means the threshold stays in one place. `updateScrollVisibilityRule` therefore goes on forwarding its argument even while the rule is disabled, and I only need to document that. The property starts as true, which matches what `init` has just registered, and its initializer does not run the setter, so construction registers the rule exactly once. The setter must ignore a value equal to the current one. Otherwise, assigning true on a new behavior would register the same rule a second time.

Take a caller that has passed 0.5 and whose player is 30 percent visible during an animation. Today the rule stays registered with that threshold, so it probably holds playback back, and the caller can only pick another number. With the property set to false, the rule is unregistered and the 30 percent no longer counts, while `activityLifecycleRule` remains registered. If the caller then passes 0.8 and sets the property back to true, the same rule is registered again with 0.8 as the last value it was given. A caller that never touches the property gets the same two registrations as before.

The comment claiming that both rules are always active becomes false, so it has to say that the visibility rule can be turned off. A test should pin down that the rule is registered by default, that false unregisters only this rule, that repeating either value does nothing, and that a percentage passed while disabled applies after re-enabling. One thing still has to be checked in the base behavior: whether `unregisterRule` re-evaluates playback at once or only at the next rule change, because that decides how soon a paused player can start after the switch. It is also worth confirming that `ViewVisibilityRule` picks up the current visibility when the same instance is registered again.

@@ -28,8 +28,9 @@
     protected var fragmentLifecycleRule: FragmentLifecycleRule? = null
 
     /**
-     * Activity lifecycle and view visibility rules are always active; only the fragment rule
-     * depends on a fragment being supplied.
+     * The activity lifecycle rule is always active. The view visibility rule is active unless it is
+     * turned off through [isScrollVisibilityRuleEnabled], and the fragment rule depends on a
+     * fragment being supplied.
      */
     protected val activityLifecycleRule: ActivityLifecycleRule =
         ActivityLifecycleRule(autoPlayControls, backgroundAudioPreferenceManager)
@@ -40,6 +41,26 @@
         registerRule(activityLifecycleRule)
         registerRule(viewVisibilityRule)
     }
+
+    /**
+     * Whether the visible fraction of the player view takes part in automatic play or pause.
+     * Enabled by default. Disable it when the host decides for itself when the player should run,
+     * for example while the player is animated into place.
+     *
+     * Only the view visibility rule is affected; all other rules stay registered.
+     */
+    var isScrollVisibilityRuleEnabled: Boolean = true
+        set(value) {
+            // The rule is registered on construction, so an unchanged value must not register it
+            // a second time.
+            if (field == value) return
+            field = value
+            if (value) {
+                registerRule(viewVisibilityRule)
+            } else {
+                unregisterRule(viewVisibilityRule)
+            }
+        }
 
     /**
      * Any previous fragment rule is unregistered first, so swapping or clearing the fragment never
@@ -74,6 +95,8 @@
 
     /**
      * Updates the fractional visible percentage of the player view used to trigger automatic play or pause.
+     * While [isScrollVisibilityRuleEnabled] is false the percentage is still passed to the rule, but
+     * it has no say in playback until the rule is enabled again.
      * @param percent the fractional visibility between which to start/stop autoplay
      */
     fun updateScrollVisibilityRule(@FloatRange(from = 0.0, to = 1.0) percent: Float) {
